Building a crime output message costs more than it should on every call. A request that will be rejected still pays for an empty response and a policy inquiry wrapper, the same request elements are looked up again and again, and the whole handler output is copied into a string before it is parsed, so a large background check is held in memory twice over. Please cut this overhead in the transform path. Responses, exceptions, message texts and character decoding must stay as they are, and handlers that return a stream of their own must keep working.

The transform method is the work this class does for every request, so small waste in it is paid each time. I see three kinds: objects built before it is known that they are needed, repeated lookups in the request, and full copies of the handler's output. None of them is a wrong result. They are allocation and traversal that the outcome does not depend on, so the goal is the same answers for less work.

The first kind is at the top of the method. The response document and its empty output message are made before the request is looked at, and the WPolicyInqRqType wrapper is made before it is known that there is an inquiry to put in it. A null request therefore builds a response only to throw it away, and a request with an ACORD element but no InsuranceSvcRq builds both. I want each object made at the point where it has content.

The second kind is the condition. For a valid request it calls getACORDInputMessage three times, one of them in a null comparison that can never be true at that point, and the assignment below it makes a fourth call. getACORD runs twice. These look like generated XML accessors, which probably search the element's children on each call, so they are not plain field reads. Reading the ACORD element once into acordType and testing that variable leaves two getACORDInputMessage calls and one getACORD call.

The truth table has to stay the same. Today a null request, a null input message and a null ACORD element all fail the condition. In the new form acordType starts as null and is only filled when the request and its input message are both there, so the same three gaps leave it null and fail the single test. Anything that passed before still passes, with the same element in hand.

The array check has the same flaw. getInsuranceSvcRqArray is called once for the null test and again for the length, and a getter of that shape probably builds a fresh array each time. With five service requests that is two arrays of five entries, just to learn that there is at least one. I could drop the null test, but then a null array would end in a different exception. A small helper taking Object[] keeps both tests and evaluates the getter once, and I do not have to name the element type. The policy array already sits in a local, but using the helper there keeps the two checks alike.

The third kind is the largest. The output goes into a ByteArrayOutputStream made with no size, so it starts at 32 bytes and grows by copying. Then stream.toString() decodes all of it into one String, and only that String is parsed. During the parse the bytes, the full text and the tree being built are all alive together. The text is the part nobody needs as a whole, since a parser reads characters from front to back.

The obvious shortcut is to hand the bytes to the parser as an InputStream. I reject it because it changes how the characters are decoded. toString() uses the platform's default charset, while a parser given raw bytes goes by the encoding declaration or its own default. On a machine where those differ, accented names in a background check could come out differently. That may be worth discussing one day, but it is not a performance matter. An InputStreamReader with no charset argument uses the same platform default as toString(), and both substitute a replacement character for malformed input, so the parser receives the same characters as now.

Calling toByteArray() to feed that reader would bring back a full copy. ByteArrayOutputStream keeps its buffer and count in protected fields, so a small private subclass can open a reader directly over the written range. The bound matters: the reader must stop at count, because the array is usually longer than the data and the zero bytes after it would break the parse. I make the method synchronized like the parent's own accessors. Since the subclass is still a ByteArrayOutputStream, a handler that casts its argument to that type carries on as before.

The existing comment says the toString approach relies on the handler returning the stream it was given, as XmlAcordTransformHandler does. Reading our own buffer regardless of the return value would turn that into a hard requirement and break a handler that returns some other stream with a useful toString. So the direct route applies only when the returned stream is the very object passed in, and any other stream still goes through toString(). A null return also lands in that second branch and fails with a NullPointerException inside the same try block, as it does today.

For the starting size I choose 8192 bytes. Take 6,000 bytes of output written in small pieces. At present the buffer doubles from 32 to 8192 in eight steps and copies 8,160 bytes on the way, after which toString() builds a 6,000 character string if the text is ASCII. With the new size there is no growth and no string. For 100,000 bytes the growth steps fall from twelve to four, but the bytes copied by them only fall from 131,040 to 122,880, so there the real gain is the missing 100,000 character string. A size learned from earlier calls would add shared mutable state to an object whose calls may well overlap, and I do not think it earns that.

The response is now created after the parse has succeeded. addNewHRXMLCrimeOutputMessage should return the element it adds, as generated methods of that name do, so I set the background check on it directly and skip one more lookup. I declare response without an initial value, which makes the compiler prove that every path reaching the return has assigned it. A silent null is then impossible. Creation now happens inside the try block, so a failure of the document factory itself would surface as a TransformationException, but that is no realistic case.

Two comments have to follow the code. The one about relying on toString now has to describe both routes, and the doc on handler should say that returning the given stream is the cheap path, because someone writing a new handler would otherwise have no reason to care. The class seems to be written for an old language level, judging by its raw HashMap, so I stay away from generics and annotations in the new code.

Tests should pin behaviour, not speed. One stub handler writes a small background check to the stream it receives and returns that stream, and another returns a separate ByteArrayOutputStream with the same content; both must give equal responses. The first stub should also run with output beyond 8192 bytes, so that growth and the count bound are exercised, and with a non-ASCII name encoded in the platform charset. A null request, a request without an ACORD element, one without service requests and one without policy inquiries should each still end in a TransformationException with the text they have now.

@@ -18,9 +18,12 @@
 import com.galvofen.fabric.insurance.common.schema.acord.WACORDType;
 import com.galvofen.fabric.insurance.common.schema.acord.WPolicyInqRqType;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -32,45 +35,54 @@
 	/**
 	 * Does the XML mapping itself; if it is never set, the call at the handler step throws
 	 * NullPointerException, which the generic catch turns into a TransformationException.
+	 * A handler should return the stream it is given, as that output is parsed without a copy.
 	 */
 	private ITransformationHandler handler;
 	private HashMap transformerProperties;
 	private static final Log LOG = LogFactory.getLog(AcordHrxmlCrimeTransformManagerImpl.class);
+	/**
+	 * Starting size in bytes of the handler's output buffer, so that small results need no growth.
+	 */
+	private static final int OUTPUT_BUFFER_SIZE = 8192;
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.websphere.fabric.insurance.pc.hrxmlcrimeacord.xfm.manager.IAcordHrxmlCrimeTransformManager#transform(com.ibm.websphere.fabric.insurance.pc.schema.acordhrxmlcrime.xfm.ACORDInputMessageDocument)
 	 */
 	public HRXMLCrimeOutputMessageDocument transform(
 			ACORDInputMessageDocument request) throws TransformationException {
-		// The response and its empty output message are made first, so the success path only has
-		// to set the BackgroundCheck child.
-		HRXMLCrimeOutputMessageDocument response = HRXMLCrimeOutputMessageDocument.Factory.newInstance();
-		response.addNewHRXMLCrimeOutputMessage();
+		// Made only once there is a BackgroundCheck to put in it, so a rejected request does not
+		// pay for it.
+		HRXMLCrimeOutputMessageDocument response;
 		WACORDType acordType = null;
 		
-		// In effect this needs a non-null request, a non-null input message and a non-null ACORD
-		// element; a gap at any of these goes to the else branch with message 0001.
-		if(request != null && (request.getACORDInputMessage() != null &&
-				(request.getACORDInputMessage() == null || request.getACORDInputMessage().getACORD() != null))) {
-			// A new wrapper that holds only the TransactionInqInfo, so the handler sees that
-			// element and not the rest of the policy inquiry.
-			WPolicyInqRqType policyInqRqType = WPolicyInqRqType.Factory.newInstance();
+		// The ACORD element is looked up once. It stays null when the request, the input message
+		// or the element itself is missing, and that goes to the else branch with message 0001.
+		if(request != null && request.getACORDInputMessage() != null)
 			acordType = request.getACORDInputMessage().getACORD();
-			if(acordType.getInsuranceSvcRqArray() != null && acordType.getInsuranceSvcRqArray().length > 0) {
+		if(acordType != null) {
+			if(hasEntries(acordType.getInsuranceSvcRqArray())) {
 				// Only the first InsuranceSvcRq and, within it, only the first PolicyInqRq are
 				// read; any further entries are ignored.
 				WPolicyInqRqType[] policyType = acordType.getInsuranceSvcRqArray(0).getPolicyInqRqArray();
-				if(policyType != null && policyType.length > 0) {
+				if(hasEntries(policyType)) {
+					// A new wrapper that holds only the TransactionInqInfo, so the handler sees that
+					// element and not the rest of the policy inquiry.
+					WPolicyInqRqType policyInqRqType = WPolicyInqRqType.Factory.newInstance();
 					policyInqRqType.setTransactionInqInfo(policyType[0].getTransactionInqInfo());
 					InputStream is = policyInqRqType.newInputStream();
-					OutputStream os = new ByteArrayOutputStream();
+					OutputBuffer os = new OutputBuffer(OUTPUT_BUFFER_SIZE);
 					try {
 						OutputStream stream = handler.transform(is, os, transformerProperties);
-						// Relies on the returned stream's toString giving the XML text, which
-						// holds when the handler returns the ByteArrayOutputStream it was given,
-						// as XmlAcordTransformHandler does.
-						BackgroundCheckType backgroundCheckType = BackgroundCheckType.Factory.parse(stream.toString());
-						response.getHRXMLCrimeOutputMessage().setBackgroundCheck(backgroundCheckType);
+						BackgroundCheckType backgroundCheckType;
+						// A handler that returns the stream it was given, as
+						// XmlAcordTransformHandler does, has its output parsed straight from the
+						// buffer. Any other stream must give the XML text through its toString.
+						if(stream == os)
+							backgroundCheckType = BackgroundCheckType.Factory.parse(os.openReader());
+						else
+							backgroundCheckType = BackgroundCheckType.Factory.parse(stream.toString());
+						response = HRXMLCrimeOutputMessageDocument.Factory.newInstance();
+						response.addNewHRXMLCrimeOutputMessage().setBackgroundCheck(backgroundCheckType);
 					}
 					catch(TransformationException ex) {
 						String errorDescription = "";
@@ -117,6 +129,14 @@
 	}
 
 	/**
+	 * Takes the array as an argument so that a getter which builds a new array on each call runs
+	 * only once per check.
+	 */
+	private static boolean hasEntries(Object[] entries) {
+		return entries != null && entries.length > 0;
+	}
+
+	/**
 	 * @param handler the handler to set
 	 */
 	public void setHandler(ITransformationHandler handler) {
@@ -129,4 +149,22 @@
 	public void setTransformerProperties(HashMap transformerProperties) {
 		this.transformerProperties = transformerProperties;
 	}
+
+	/**
+	 * Collects the handler's output and lets it be read back without copying it first.
+	 */
+	private static final class OutputBuffer extends ByteArrayOutputStream {
+
+		OutputBuffer(int size) {
+			super(size);
+		}
+
+		/**
+		 * Reads the bytes written so far in the platform's default charset, the same one that
+		 * toString uses.
+		 */
+		synchronized Reader openReader() {
+			return new InputStreamReader(new ByteArrayInputStream(buf, 0, count));
+		}
+	}
 }
